When a warrior-magic slot is upgraded, the dialog's effect line shows only the old and new values, for example "15→22". The player has to work out the difference to see what the level actually adds. The line should also state the gain of the level being bought, marked with its sign, as in "15→22 (+7)".

The gain should be left out when activating a slot, where it would only repeat the new value. It should also be left out when the two values are equal. The title, icon, price panel and confirm behaviour stay as they are.

Today onStart reads the effect values from `growth.values` in two inline expressions. The first is `currentLevel != -1 ? (Float) growth.values.get(currentLevel) : 0`, which gives 0 for an unowned slot. The second is `(Float) growth.values.get(nextLevel)`. It then builds `effectTitle` in one expression: the `upgrade_effect` string, a non-breaking space, the green tag, `getEffectText(magic, currentEffect)`, an arrow, `getEffectText(magic, nextEffect)` and the closing font tag. Nothing in the line tells the player how large the step is. The arithmetic is left to them, and it gets harder when the values are fractions or percentages that `getEffectText` formats.

The cause is simply that the dialog never computes the difference, even though it already has both numbers in hand. Both floats are local to onStart right before the title is built. The gain is `nextEffect - currentEffect`, formatted the same way as the two values it sits beside.

I want the gain in the same green span as the values, so it reads as part of the change: "A&rarr;B&nbsp;(+C)</font>". For formatting I reuse `WarriorMagicConfig.getEffectText(magic, …)` on the absolute value of the gain and prefix the sign myself. Passing a negative number straight into `getEffectText` probably works for some magics. But I cannot rely on how it prints a minus sign, and it may append a unit before or after the number in ways that would put the sign in an odd place. Taking `Math.abs` and choosing "+" or "-" explicitly keeps the sign at the front in every case, and `Math` is standard library.

For activation, `entry == null`, `currentLevel` is -1 and `currentEffect` is 0. The gain would equal `nextEffect` exactly, so "0→10 (+10)" only repeats itself. The effect line for activation therefore stays byte for byte what it is now. The new method takes an `activation` flag, which onStart passes as `entry == null`, the same test that already picks the activation title.

A zero gain is the other case to skip. If the growth table has two equal neighbouring values, "(+0)" or "(-0)" would be noise. Subtracting two equal floats gives exactly 0, so a plain `gain == 0` comparison is safe here. The gain helper returns null in that case, and the builder appends nothing. Small rounding in non-equal differences, such as 0.15 minus 0.1, is left to `getEffectText`, which already formats the raw table values. It probably rounds the same way for the gain.

Beyond the gain itself, this is a good moment to stop repeating the "level -1 means 0" rule inline. I pull it into a small static `getEffect(GrowthEntry, int)` that returns 0 for -1 and otherwise unboxes `growth.values.get(level)`. Both current and next now go through it. That is behaviour-neutral: `nextLevel` is never -1, so the next lookup still indexes the table directly. The existing comment about the table needing an entry for the level being bought still holds, and I fold it into the comment above the two calls.

The effect line moves into `buildEffectTitle(currentEffect, nextEffect, activation)`, built with a `StringBuilder`. It keeps the exact prefix, space, green tag, arrow and closing tag that the inline concatenation produced, so only the optional bracketed part is new. onStart still passes the result through `UiUtils.toHtml` and `effectText.setText` unchanged. The helper reads `magic` from the field, which onStart has assigned before the call.

Nothing outside this dialog changes. `ErrorDialogs` constructs it with an activity as before. `UpgradeClickListener` still reads `priceLayout`, `type`, `magic` and `nextLevel`, all untouched. The request sent to the server is identical, and the title and price panel code is not touched. The class header comment describes the effect change, so I extend it to mention the gain shown on upgrades, keeping it accurate.

Here is an example. Suppose the growth table is [10, 15, 22] and the player's slot has index 1. Today the effect line reads "upgrade_effect 15→22" in green. With the change, `currentEffect` is 15, `nextEffect` is 22 and the gain is 7, so the line becomes "upgrade_effect 15→22 (+7)", where each number is whatever `getEffectText` makes of it. For an unowned slot with the same table, both today and afterwards the line reads "upgrade_effect 0→10", with no bracket because the activation flag is set.

A decreasing table is the last case to get right. This could be a magic whose effect is a cooldown that shrinks, for example a table of [8, 6]. At index 0 the gain is -2, which gives "8→6 (-2)". The sign comes from the comparison and the magnitude from `getEffectText(magic, 2)`.

A test should pin down the three shapes of the effect line: an upgrade with a positive gain, an activation with no bracket, and equal neighbouring values with no bracket. The WarriorMagicActivity test already waits for this dialog to be showing, so a follow-up there can read the `effect` TextView's text. It can then assert on the bracketed suffix, given a player slot and a growth table it controls.

@@ -1,8 +1,9 @@
 /*
  * Dialog for activating or upgrading a warrior-magic slot. onStart reads "magic" and "type" from
  * the arguments, looks up the player's slot for type, and derives the current and next level from
- * it. It then shows the icon, the name, the effect change taken from the growth table, a title
- * with the level change, and the next level's cost in the price panel. UpgradeClickListener checks
+ * it. It then shows the icon, the name, the effect change taken from the growth table (with the
+ * gain of the level being bought when upgrading an owned slot), a title with the level change, and
+ * the next level's cost in the price panel. UpgradeClickListener checks
  * that price panel, then sends type, magic and nextLevel to the server. UpgradeCallback2 runs the
  * callback taken in onStart.
  */
@@ -78,12 +79,11 @@
         descriptionText.setText(name);
         GrowthEntry growth = GameConfig.INSTANCE.getArmyEntry(magic);
         MagicLevel level = WarriorMagicConfig.getLevel(magic, nextLevel);
-        // An unowned slot counts as effect 0; otherwise growth.values is indexed by the current
-        // level and the boxed Float is unboxed.
-        float currentEffect = currentLevel != -1 ? (Float) growth.values.get(currentLevel) : 0;
-        // nextLevel is used directly as the index into growth.values, so the table must have an
-        // entry for the level being bought.
-        float nextEffect = (Float) growth.values.get(nextLevel);
+        // An unowned slot counts as effect 0 (see getEffect); otherwise growth.values is indexed
+        // by the level. nextLevel is used directly as the index into growth.values, so the table
+        // must have an entry for the level being bought.
+        float currentEffect = getEffect(growth, currentLevel);
+        float nextEffect = getEffect(growth, nextLevel);
 
         String title;
         // The activation title is the "activate" text plus the name in dark purple. The upgrade
@@ -94,14 +94,53 @@
         else
             title = name + "&nbsp;" + com.brarotra.fantasyland.ui.UiUtils.getDarkPurpleTag() + UiUtils.formatResource(R.string.level_short, Integer.toString(currentLevel + 1))
                     + "&rarr;" + UiUtils.formatResource(R.string.level_short, Integer.toString(nextLevel + 1)) + "</font>";
-        String effectTitle = UiUtils.getString2(R.string.upgrade_effect) + "&nbsp;"
-                + com.brarotra.fantasyland.ui.UiUtils.getGreenTag()
-                + WarriorMagicConfig.getEffectText(magic, currentEffect) + "&rarr;"
-                + WarriorMagicConfig.getEffectText(magic, nextEffect) + "</font>";
+        String effectTitle = buildEffectTitle(currentEffect, nextEffect, entry == null);
         effectText.setText(UiUtils.toHtml(effectTitle));
         // The cost shown is the effects list of the next level's MagicLevel, so the affordability
         // check applies to the level being bought.
         priceLayout.setItem(level.effects);
         setTitleText(UiUtils.toHtml(title));
     }
+
+    /**
+     * Effect value of level in the growth table. Level -1 marks an unowned slot and counts as 0;
+     * any other level indexes growth.values directly and the boxed Float is unboxed.
+     */
+    private static float getEffect(GrowthEntry growth, int level)
+    {
+        if (level == -1)
+            return 0;
+        return (Float) growth.values.get(level);
+    }
+
+    /**
+     * The effect line: the "upgrade effect" text, then the current and next effect in green. When
+     * an owned slot is upgraded, the gain of the level being bought follows in brackets; for an
+     * activation it is left out because it would only repeat the next effect.
+     */
+    private String buildEffectTitle(float currentEffect, float nextEffect, boolean activation)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(UiUtils.getString2(R.string.upgrade_effect)).append("&nbsp;")
+                .append(com.brarotra.fantasyland.ui.UiUtils.getGreenTag())
+                .append(WarriorMagicConfig.getEffectText(magic, currentEffect)).append("&rarr;")
+                .append(WarriorMagicConfig.getEffectText(magic, nextEffect));
+        String gain = activation ? null : getGainText(nextEffect - currentEffect);
+        if (gain != null)
+            sb.append("&nbsp;(").append(gain).append(")");
+        sb.append("</font>");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a change in effect with its sign in front, e.g. "+" followed by the effect text of 7.
+     * Returns null when the effect does not change, so no gain is shown.
+     */
+    private String getGainText(float gain)
+    {
+        if (gain == 0)
+            return null;
+        String text = WarriorMagicConfig.getEffectText(magic, Math.abs(gain));
+        return (gain > 0 ? "+" : "-") + text;
+    }
 }
